The comment table can record that a send has started or succeeded, but it has no dedicated update for a send that failed. Retrying a failed comment also leaves its failed mark set, so the comment stays out of the local paged list and can be deleted as a failure while it is being sent. We need the full cycle: mark one comment failed, turn a parent's stranded pending comments into failed ones instead of deleting them, observe a parent's failed comments, and retry them all together, oldest first. Marking a comment pending must clear its failed mark.

A comment's send state lives in two columns, `pending` and `failed`. `updateToPendingCmt` sets only `pending = 1`, while `updatePendingCmt` resets both columns to 0. Start and success therefore each have an update, but these two statements offer nothing for a send that ends badly. Whatever sets `failed` today probably does it by writing a whole entity or running a raw query, and those places still have to be checked.

The missing reset in `updateToPendingCmt` does real harm on a retry. Take a row with `cmt_id` "c1", `failed = 1` and `pending = 0`. Under the present statement it becomes `failed = 1, pending = 1`. `getLocalAllByParentID` filters on `failed != 1`, so the comment stays out of the paged list while it is on its way. `deleteFailComment` filters on `failed = 1`, so a cleanup at that moment deletes a comment that is being sent. With `failed = 0, pending = 1`, the same row is back in the list and out of reach of that cleanup.

I change `updateToPendingCmt` itself instead of adding a separate retry update for a single comment. For a first send, where `failed` is already 0, the result is the same as today. For a retry, no caller should want both marks at once, because the two columns then contradict each other. The visible difference is that a retried comment appears in the paged list straight away. Any screen that recognises a retry by seeing both marks set would need adjusting, and that is worth a search before merging.

The counterpart is `updateToFailCmt`, which sets `failed = 1, pending = 0` for one `cmt_id`. It returns the number of changed rows, so a caller can tell that the comment was deleted while the send was running: it gets 0 instead of silence. If a success arrives late for a row already marked failed, `updatePendingCmt` still resets both columns, so the order of those two events does no lasting damage.

A second gap is the send that never reports back, for example because the process died. Such a row keeps `pending = 1`, and the only per-parent statement aimed at it is `deletePendingCmtByMsg`, which throws away what the user wrote. `updatePendingToFailByParentID` selects the same rows but keeps them as failed. If parent "m1" has rows with `pending` 1, 1 and 0, it returns 2 and leaves the third row alone. It cannot tell a stranded send from a running one, so its comment says to call it only when no send is running for that parent.

Once failed rows are kept, a screen needs a way to show them, and the paged query leaves them out on purpose. I don't want to loosen that filter, because existing lists depend on it. Instead, `getFailCommentList` returns `LiveData` of the same `UserComment` type, limited to `failed = 1` and sorted by `created` ascending like the paged query, so a screen can place the failed comments next to the normal list.

Retrying everything under a parent takes a read and an update, and the two must agree on which rows they cover. If a comment were marked failed between them, it would turn pending without being handed to the sender, and would then be stranded. `retryFailComment` therefore runs both statements inside one `@Transaction`. A default body fits this DAO, since `insertWithSubList` already works that way. The oldest comment comes first in the returned list, so resending in list order keeps the conversation in order.

The list is read before the update, so its `Comment` objects still carry the failed state even though the stored rows are now pending. Reading afterwards would not help, because the rows just retried could no longer be told apart from others already pending. The function's comment warns against writing those objects back unchanged. Rows that already hold both marks from earlier retries match `failed = 1` as well, so they are included and come out in a consistent state. No column is added, so the stored schema stays as it is and no migration is needed.

Tests against an in-memory database should pin down the marks after each step: failed then pending gives 0 and 1, pending then failed gives 1 and 0. They should check that a retried row shows up in the paged list and survives `deleteFailComment`. For the bulk retry, two failed comments and one normal comment under "m1", plus a failed one under "m2", should return exactly the two from "m1" in `created` order and leave "m2" untouched. A parent without failures should give an empty list.

@@ -1,7 +1,10 @@
 /*
  * Room data access for the Comments table, on top of the shared BaseDao methods. A comment is
  * marked pending through updateToPendingCmt and cleared back through updatePendingCmt or
- * updatePendingCmtByMsg. Rows left failed or pending can be removed per parent.
+ * updatePendingCmtByMsg. A send that does not go through ends in updateToFailCmt or
+ * updatePendingToFailByParentID, and updateToPendingCmt or retryFailComment starts it again. None
+ * of these updates leaves a row both pending and failed. Rows left failed or pending can be
+ * removed per parent.
  */
 package io.swit.base.database.model
 
@@ -12,6 +15,7 @@
 import androidx.room.Dao
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import androidx.sqlite.db.SupportSQLiteQuery
 
 @Dao
@@ -32,8 +36,18 @@
     @RawQuery
     suspend fun updateComment(query : SupportSQLiteQuery): Int
 
-    @Query("UPDATE Comments SET pending = 1 WHERE cmt_id = :cmtID")
+    /**
+     * Starts a first send or a retry. The failed mark is cleared too, so a retried row is listed by
+     * getLocalAllByParentID again and is safe from deleteFailComment.
+     */
+    @Query("UPDATE Comments SET failed = 0, pending = 1 WHERE cmt_id = :cmtID")
     suspend fun updateToPendingCmt(cmtID: String)
+
+    /**
+     * Ends a send that did not go through. Returns 0 when no row has this id.
+     */
+    @Query("UPDATE Comments SET failed = 1, pending = 0 WHERE cmt_id = :cmtID")
+    suspend fun updateToFailCmt(cmtID: String): Int
 
     @Query("UPDATE Comments SET failed = 0, pending = 0 WHERE cmt_id = :cmtID")
     suspend fun updatePendingCmt(cmtID: String)
@@ -48,6 +62,13 @@
     @Query("DELETE FROM Comments WHERE parent_id = :msgID AND pending = 1")
     suspend fun deletePendingCmtByMsg(msgID: String)
 
+    /**
+     * Keeps the rows that deletePendingCmtByMsg would remove and marks them failed instead. Call it
+     * only when no send is running for this parent. Returns the number of rows changed.
+     */
+    @Query("UPDATE Comments SET failed = 1, pending = 0 WHERE parent_id = :parentID AND pending = 1")
+    suspend fun updatePendingToFailByParentID(parentID: String): Int
+
     @Query("DELETE FROM Comments WHERE parent_id = :parentID AND failed = 1")
     suspend fun deleteFailComment(parentID: String)
 
@@ -56,6 +77,12 @@
      */
     @Query("SELECT * FROM Comments WHERE parent_id = :parentID AND failed != 1 ORDER BY created ASC")
     fun getLocalAllByParentID(parentID: String): DataSource.Factory<Int, UserComment>
+
+    /**
+     * The failed rows that getLocalAllByParentID leaves out, oldest first.
+     */
+    @Query("SELECT * FROM Comments WHERE parent_id = :parentID AND failed = 1 ORDER BY created ASC")
+    fun getFailCommentList(parentID: String): LiveData<List<UserComment>>
 
     /**
      * Returns null when no row has this id.
@@ -72,4 +99,22 @@
     @Query("SELECT * FROM Comments WHERE parent_id = :parentID ORDER BY created ASC")
     suspend fun getAllByParentID(parentID : String): List<Comment>
 
+    @Query("SELECT * FROM Comments WHERE parent_id = :parentID AND failed = 1 ORDER BY created ASC")
+    suspend fun getFailByParentID(parentID: String): List<Comment>
+
+    @Query("UPDATE Comments SET failed = 0, pending = 1 WHERE parent_id = :parentID AND failed = 1")
+    suspend fun updateFailToPendingByParentID(parentID: String): Int
+
+    /**
+     * Marks every failed comment of the parent pending and returns those comments, oldest first,
+     * for sending. They are read before the update and still carry the failed state, so do not
+     * write them back unchanged.
+     */
+    @Transaction
+    suspend fun retryFailComment(parentID: String): List<Comment> {
+        val failComments = getFailByParentID(parentID)
+        updateFailToPendingByParentID(parentID)
+        return failComments
+    }
+
 }
